The ripple loses track of playback when its window goes away. If the view is detached while the ripple is playing and then attached again, the ripple does not continue: the view stays visible with either a motionless ring or nothing at all, until someone calls setPlaying(true) again. The animation also keeps ticking while the window is hidden, or before the view is attached at all, which wastes work on frames nobody sees. The ripple should run only while its window is visible, and start again from the centre by itself when the window returns, unless it has been switched off.

The class has no record of whether the ripple is supposed to be playing. setPlaying(true) makes the view visible and starts the animator, and from then on the only trace of that request is animator.isStarted. As long as nobody else touches the animator, that is good enough. But onDetachedFromWindow also cancels it, and after that cancel the request is lost, although the caller never withdrew it.

The cancel on detach is right in itself, because an endless animator must not keep redrawing a view that has left its window. What is missing is the other half: nothing starts the animator when the view comes back. The view's own visibility is still VISIBLE at that point, so the user sees a ripple view that does nothing.

What it shows depends on the moment of the detach, because onDetachedFromWindow leaves phase alone. The animator is linear over 1700 ms, so a detach 680 ms into a cycle leaves phase at 0.4. That is below WAVE_END, which is 0.8, so after the view is attached again onDraw calls drawWave with t at 0.5, and a half-expanded ring stands still on the screen. A detach at 1530 ms leaves phase at 0.9, onDraw skips the wave, and the view is simply empty.

The opposite fault exists as well. setPlaying(true) starts the animator without asking whether the view is attached or whether its window can be seen. A view that is told to play and never gets attached also never gets onDetachedFromWindow, so nothing in this class except setPlaying(false) ever stops its animator. If the view is attached and the window is merely hidden, the class does not react either, and the animator goes on writing phase and requesting redraws.

ActivityMapBinding holds this view as its ripple field and finds it by id, so the ripple lives in an activity layout. There the hidden window is probably the more common case, since an activity's views usually stay attached while the activity is in the background. The frozen ring needs a real detach and reattach, for example when a container takes the view out and puts it back. Both faults come from treating the animator's state as the request, so I want one remedy for both.

The remedy is to keep two facts apart: whether the caller wants the ripple, and whether the window is visible. playing holds the first and is written only by setPlaying. windowVisible holds the second and is written only by the window callbacks. The animator should run exactly when both are true, and a single function, syncAnimator, makes that so whenever either fact changes. With only one place that starts or cancels the animator, the two facts and the animator cannot drift apart.

A smaller option would be to restart in onAttachedToWindow if the view is still VISIBLE. I don't want to read the request from visibility, because a layout can declare the view visible without anyone having called setPlaying(true), and the ripple would then start uninvited. That option would also do nothing for the hidden window. An explicit playing flag that starts out false avoids both problems.

For the second fact I use onWindowVisibilityChanged. The framework calls it with the window's current visibility when a view is attached to a window that is not GONE, calls it with GONE when the view leaves such a window, and calls it when the window is hidden or shown in between. It therefore covers attachment too, and no onAttachedToWindow override is needed. The callback has to use its argument, because getWindowVisibility() still reports the old value while the detach is in progress, and reading that would keep the animator alive at exactly the wrong moment.

I keep the onDetachedFromWindow override even though the GONE call normally comes first. The class already promises there that a detached view has no running animator, and I would rather state that promise directly than have it depend on callback order. If windowVisible is already false, the second pass through syncAnimator cancels an animator that is not started and sets phase to 0 again, which is harmless.

Stopping also resets phase to 0 in every case, where today only setPlaying(false) does so. At phase 0 the crest radius is 0 and nothing is drawn, so a returning view cannot show a leftover ring before its first animator frame. In the 680 ms example, phase drops from 0.4 to 0 at the detach, and once the window is visible again syncAnimator finds playing still true and starts a new wave from the centre. The 1530 ms example ends the same way, where today it leaves the view empty.

I considered pausing and resuming the animator so that the wave would continue at the radius where it stopped. That adds a third animator state to keep straight, and it would bring back a ring in mid-expansion after an absence of any length. For a decorative loop of 1700 ms, a fresh wave is the cleaner picture. The visible consequence is that a ripple whose window was only hidden also restarts from the centre, whereas today it carries on from wherever the hidden animator has got to.

For callers, setPlaying keeps its signature and its effect on visibility: true still makes the view VISIBLE immediately, and false still stops the animator and makes the view GONE. Calling setPlaying(true) repeatedly while the ripple is running still does not restart the wave, because the isStarted check moves into syncAnimator. What differs is the moment of the start: if the view is not attached yet, true is remembered and the animator begins when the window becomes visible. An activity that calls it while setting up its layout should notice nothing.

Switching off has to win in every order of events. The present else branch acts only if the animator is started or the view is not yet GONE, which was fine while there was nothing else to record. Now playing must become false unconditionally, so the assignment comes before any check. If setPlaying(false) arrives while the window is hidden, the later return finds playing false and the animator stays stopped. The comments at the top of the file and on the class describe setPlaying as the direct switch for the animator, so they need to tell the new story too.

A test should attach the view to a visible window, call setPlaying(true), detach the view and attach it again, and check that the wave advances without another call. It should also check that setPlaying(true) before attachment starts nothing until the window is visible, that hiding the window stops the animator updates and showing it starts them from phase 0, and that setPlaying(false) during the hidden period leaves the view GONE and still after the window returns. Finally, a second setPlaying(true) in the middle of a wave must not send phase back to 0.

@@ -2,8 +2,12 @@
  * Draws a repeating ripple. A linear 1700 ms animator writes phase from 0 to 1 and redraws. onDraw
  * clips to a rounded rectangle inset 1dp, and while phase is below WAVE_END it turns phase into t
  * from 0 to 1. drawWave turns t into radius, width and alpha, and drawCrest draws each crest as a
- * cluster of concentric strokes. setPlaying starts the animator and shows the view, or cancels it
- * and hides the view.
+ * cluster of concentric strokes.
+ *
+ * setPlaying records whether the ripple is wanted and shows or hides the view. The animator itself
+ * runs only while the ripple is wanted and the window is visible. syncAnimator starts or cancels it
+ * whenever one of these two facts changes, so a view that is detached and attached again, or whose
+ * window is hidden and shown again, resumes the ripple without another setPlaying call.
  */
 package com.jalrinor.fire.ui.widget
 
@@ -27,7 +31,10 @@
  *  - 其上每条"山脊"的峰宽随波纹外扩逐步收窄, 接近尾声时只剩一道细线。
  *
  * 整体裁剪到本 View 内缩 1dp 的圆角矩形, 波纹从不越出边界。
- * setPlaying(false) 立即停动画并隐藏自身。
+ *
+ * setPlaying(true) 显示自身并请求播放, 动画只在窗口可见期间运行:
+ * 窗口隐藏或 View 移出窗口时停下, 重新可见后从中心另起一轮, 无需再次调用。
+ * setPlaying(false) 立即停动画并隐藏自身, 之后窗口重新可见也不会自行恢复。
  */
 class HomeCsrRippleView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +51,19 @@
      * Latest animator value in 0..1, read by onDraw.
      */
     private var phase = 0f
+
+    /**
+     * What the caller last asked for through setPlaying. It survives detaching and hiding, unlike
+     * the running state of the animator.
+     */
+    private var playing = false
+
+    /**
+     * True while the view is attached to a window that is visible. Written only by the window
+     * callbacks.
+     */
+    private var windowVisible = false
+
     private val clip = Path()
     private val clipRect = RectF()
 
@@ -52,6 +72,9 @@
         private const val WAVE_END = 0.8f     // 动画相位到此值时本轮波纹结束
     }
 
+    /**
+     * Repeats without end, so it must not run unseen. Only syncAnimator starts or cancels it.
+     */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1700
         repeatCount = ValueAnimator.INFINITE
@@ -62,22 +85,36 @@
         }
     }
 
+    /**
+     * Requests or ends the ripple, and shows or hides the view to match. If the view is not
+     * attached yet or its window is hidden, a request is remembered and the animator starts once
+     * the window becomes visible.
+     */
     fun setPlaying(play: Boolean) {
+        playing = play
         if (play) {
             if (visibility != VISIBLE) visibility = VISIBLE
-            if (!animator.isStarted) animator.start()
-        } else if (animator.isStarted || visibility != GONE) {
-            animator.cancel()
-            // At phase 0 a draw shows nothing, because the crest radius is 0 and drawCrest returns
-            // early.
-            phase = 0f
+        } else if (visibility != GONE) {
             visibility = GONE            // 彻底隐藏, 不残留任何圈
         }
+        syncAnimator()
+    }
+
+    /**
+     * Also called when the view is attached to a window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Rely on the argument: during a detach getWindowVisibility() still returns the old value.
+        windowVisible = visibility == VISIBLE
+        syncAnimator()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops the endless animator from redrawing a detached view.
-        animator.cancel()
+        // Stops the endless animator from redrawing a detached view. playing stays as it is, so the
+        // ripple resumes if the view is attached again.
+        windowVisible = false
+        syncAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -102,6 +139,22 @@
             drawWave(canvas, cx, cy, maxR, phase / WAVE_END, d)
         }
         canvas.restore()
+    }
+
+    /**
+     * Runs the animator exactly while the ripple is wanted and the window is visible. Must be
+     * called after every change to playing or windowVisible.
+     */
+    private fun syncAnimator() {
+        if (playing && windowVisible) {
+            // A wave that is already running is not restarted.
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+            // At phase 0 a draw shows nothing, because the crest radius is 0 and drawCrest returns
+            // early. A view that comes back therefore never shows a frozen ring.
+            phase = 0f
+        }
     }
 
     /**
